The contacts-based friend finder behaves badly in a few related ways. A lookup request can carry more addresses than the configured per-request maximum, because a contact's addresses are always added together. The same address stored on several contacts is looked up more than once. A person matched by more than one batch or page shows up in the list more than once. A batch that adds nobody can leave the loading footer stuck until the user scrolls, and an empty address list is still sent as a lookup. The batches should respect the limit, each person should be listed once, and paging should keep moving.

Today `loadContacts` fills one list per call. It loops while the list is shorter than `maxNumberEmails` and `hasMore` is set. Each turn moves the shared contacts cursor one contact forward and then appends every non-empty address of that contact. The limit is only checked between contacts, so a batch can pass it. The method's own doc already says so: with a limit of 50 and 49 collected, a contact with three addresses gives 52. That batch goes straight into `findFriendsByEmail`. The limit comes from `RemoteConfig.instance().maxNumberEmailsPerLookupRequest`, and its name suggests it is a ceiling the server expects, so overshooting it is a real defect and not just a quirk.

The second weakness is in the same loop. Nothing stops an address from being collected twice. Two contacts that share an address both contribute it. So does one contact that stores it twice, or one that stores it once in upper case and once in lower case. Each copy takes a slot in the batch and is sent for a lookup that can only repeat an earlier answer.

The third weakness is in `onUserListLoaded`. The main-thread runnable does `items.addAll(loaded)` without looking at what is already listed. Two different addresses of the same person can fall into different batches, and a paged service list could also repeat an entry across pages. In either case the person appears twice. The follow-state handler loops over all items and updates every entry whose `remoteid` matches, which already hints that duplicates occur. A visibly doubled row with its own follow button is still a poor result.

The fourth weakness comes from how paging is triggered. The scroll listener calls `loadNextPage` only when `findLastVisibleItemPosition()` equals `items.size()`, which is the footer row the adapter adds while `hasMore` is true. Suppose a page arrives that adds nobody. The footer stays at the same position, and the list does not move. If the user is already looking at the footer, no new scroll callback comes, so the spinner just sits there. Email lists stay pageable without a page key, so a run of batches with no matches makes this likely. Removing duplicates would make it even likelier.

For the batch limit, I keep a queue of addresses that have been read but not yet sent, held in a field next to the cursor. `loadContacts` now reads contacts until that queue holds at least `maxNumberEmails` or the cursor ends. It then takes at most `maxNumberEmails` from the front of the queue and leaves the rest for the next call. I considered stopping in the middle of a contact instead. But the email sub-query is per contact, so stopping partway would mean remembering a position inside a second cursor. A carried-over list is simpler and loses nothing. With the doc's example, 49 queued plus three new addresses gives a batch of exactly 50, and 2 addresses wait for the next request, where they go first.

That changes when `hasMore` may be cleared. Before, it was cleared the moment `moveToNext` failed. Now it must stay set while queued addresses remain, or they would never be sent. So the loop tracks a local `cursorEnded` and no longer tests `hasMore`. After the batch is taken, `hasMore` is cleared only if the cursor ended and the queue is empty. A closed cursor still counts as ended. If an earlier call already reached the end, `moveToNext` simply fails again at once, so nothing extra needs to be remembered. I rewrite the method's doc and the `hasMore` field comment to match, since both describe the old rule.

For duplicate addresses, I keep a set of addresses already read. The key is the trimmed, lower-cased form, using `Locale.US` so the result does not depend on the device language. The address added to the queue is the original string, so what reaches the server looks as it does today. The only difference is that repeats are gone. I considered removing repeats only within one batch. That would miss the common case of two contacts with the same address landing in different batches, so the set lives for the fragment's lifetime, like the cursor. Both the queue and the set are touched only inside `loadContacts`. That method runs on the background thread, and the `loading` flag keeps two runs from overlapping. This is the same discipline the cursor already depends on.

For duplicate people, I keep a set of the `remoteid`s already in `items`. It is changed only in the main-thread runnable, together with the list itself. Each loaded entry is added only if its id is new. An entry with a null id cannot be compared, so it is always listed. The follow handler calls `remoteid.equals`, so null ids probably never occur, but the check costs nothing. The usage report still counts `resultItems.size()` as received from the server. I leave it alone, because it describes the response, not the list.

For the stuck footer, the runnable counts how many entries it actually added. If that count is zero and `hasMore` is still true, it calls `loadNextPage` right away instead of waiting for a scroll. For a paged service list this could loop if the server kept returning the same key with no items. So for non-email lists I also require that the new `pageKey` differs from the one the request used. I capture that key before it is overwritten. In that branch `pageKey` is non-null, because a null key already cleared `hasMore` just above. The call comes before `updateViews`, so `loading` is already set again when the empty view is evaluated. That means the empty view does not flash up while the next batch is pending, just as on the first load.

The last gap is the empty lookup. Suppose a batch ends exactly at the cursor's end, or the device has no addresses at all. Then `loadContacts` returns an empty list, and today that empty list is still sent to `findFriendsByEmail`. In the main-thread runnable that issues the request, I now check for an empty batch. In that case it ends loading itself: it sets `loading` to false, notifies the adapter and calls `updateViews`, and sends nothing. In those cases `hasMore` has already been cleared, so the footer disappears and, if nothing is listed, the empty view shows, with the contacts-empty message when the list is the signed-in user's own. Email lists do not go through the login launcher, so skipping the request does not swallow a pending usage report.

Consider one edge case. If `maxNumberEmails` were zero or negative, the old loop did not run and returned an empty list with `hasMore` unchanged. The new loop condition is also false, and I clamp the batch size with `Math.max(0, …)` so `subList` cannot be given a negative bound. The empty batch then skips the request, and `hasMore` stays set as before. Another case is a single contact with more addresses than the limit. The queue already holds the limit or more, the loop does not run, a full batch goes out, and the rest waits, call after call, until it drains.

The public signature of `loadContacts` stays the same. `items` and `hasMore` keep their names and meaning for `UserListAdapter`, which sizes itself from `items.size()` plus one footer while `hasMore` is true. A de-duplicated list therefore shows the right count with no adapter change. The imports gain `HashSet` and `Locale`.

A test should check several things. Every batch passed to the lookup has at most the configured number of addresses, and the carried-over addresses come first next time. Addresses differing only in case or surrounding spaces are sent once. Two pages sharing a `remoteid` produce one row. A page adding nobody triggers the next request at once, but a repeated non-email page key does not. An empty final batch sends no request and leaves `hasMore` false.

@@ -51,7 +51,9 @@
 import toolbox.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,9 +77,9 @@
     boolean loading;
     boolean fetchFailed;
     /**
-     * Starts true so the first loadNextPage runs. It is cleared when the contacts cursor runs out,
-     * when a non-email list returns no page key, on error, or when an unconnected external service
-     * is selected.
+     * Starts true so the first loadNextPage runs. It is cleared when the contacts cursor runs out
+     * and no read addresses are left to send, when a non-email list returns no page key, on error,
+     * or when an unconnected external service is selected.
      */
     boolean hasMore = true;
     String sourceName;
@@ -88,8 +90,24 @@
      * is closed in onDestroy.
      */
     private Cursor contactsCursor;
+    /**
+     * Addresses read from the contacts cursor that did not fit into the previous lookup request.
+     * They go first into the next request, so no request carries more than the configured
+     * maximum. Used only by loadContacts on the background thread.
+     */
+    private final ArrayList<String> pendingEmails = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased forms of every address read so far, so an address stored on several
+     * contacts, or twice on one, is looked up only once.
+     */
+    private final HashSet<String> seenEmails = new HashSet<>();
 
     final ArrayList<FeedSectionLink> items = new ArrayList<>();
+    /**
+     * Remote ids of the entries in items, so a person returned by more than one page or lookup is
+     * listed once. Changed only on the main thread, together with items.
+     */
+    private final HashSet<String> listedRemoteIds = new HashSet<>();
     UserListAdapter adapter;
     /**
      * Set when the service login screen returns RESULT_OK. The next load result or error then
@@ -248,9 +266,10 @@
 
     /**
      * Walks the shared contacts cursor and queries each contact's email rows, collecting non-empty
-     * addresses until maxNumberEmails is reached or the cursor ends, which clears hasMore. All of
-     * one contact's addresses are added together, so the result can pass the limit: with a limit
-     * of 50 and 49 collected, a contact with three addresses gives 52.
+     * addresses not seen before until maxNumberEmails are waiting or the cursor ends. It returns at
+     * most maxNumberEmails of them and keeps the rest for the next call: with a limit of 50 and 49
+     * waiting, a contact with three new addresses gives a batch of 50 and leaves 2 for later.
+     * hasMore is cleared once the cursor has ended and nothing is left waiting.
      */
     public ArrayList<String> loadContacts(int maxNumberEmails) {
         ArrayList<String> contactEmails = new ArrayList<>();
@@ -260,7 +279,8 @@
         if (contactsCursor == null) {
             contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         }
-        while (contactEmails.size() < maxNumberEmails && hasMore) {
+        boolean cursorEnded = false;
+        while (pendingEmails.size() < maxNumberEmails && !cursorEnded) {
             // A closed cursor is treated the same as reaching its end.
             if (!contactsCursor.isClosed() && contactsCursor.moveToNext()) {
                 String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -269,14 +289,22 @@
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (mCursor.moveToNext()) {
                     String contactEmail = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (!StringUtil.isEmpty(contactEmail)) {
-                        contactEmails.add(contactEmail);
+                    // Addresses that differ only in case or surrounding spaces count as one.
+                    if (!StringUtil.isEmpty(contactEmail) && seenEmails.add(contactEmail.trim().toLowerCase(Locale.US))) {
+                        pendingEmails.add(contactEmail);
                     }
                 }
                 mCursor.close();
             } else {
-                hasMore = false;
-            }
+                cursorEnded = true;
+            }
+        }
+        int batchSize = Math.max(0, Math.min(maxNumberEmails, pendingEmails.size()));
+        List<String> batch = pendingEmails.subList(0, batchSize);
+        contactEmails.addAll(batch);
+        batch.clear();
+        if (cursorEnded && pendingEmails.isEmpty()) {
+            hasMore = false;
         }
         return contactEmails;
     }
@@ -299,14 +327,30 @@
             @Override
             public void run() {
                 loading = false;
+                int addedCount = 0;
                 if (loaded != null) {
-                    items.addAll(loaded);
-                }
+                    for (FeedSectionLink link : loaded) {
+                        // An entry without a remote id can't be matched against others, so it is
+                        // always listed.
+                        if (link.remoteid == null || listedRemoteIds.add(link.remoteid)) {
+                            items.add(link);
+                            addedCount++;
+                        }
+                    }
+                }
+                String requestedPageKey = pageKey;
                 pageKey = nextPageKey;
                 // Email lists stay pageable without a page key, because their paging comes from
                 // the contacts cursor, which clears hasMore itself.
                 if (pageKey == null && listType != ApiClient.ListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
                     hasMore = false;
+                }
+                // A page that adds nobody leaves the footer where it was, so no scroll callback
+                // would ask for more; the next page is requested right away instead. Paged lists
+                // need a new page key for this, so a repeated key can't cause a request loop.
+                if (addedCount == 0 && hasMore
+                        && (listType == ApiClient.ListType.SUGGESTED_FOLLOWERS_FROM_EMAIL || !pageKey.equals(requestedPageKey))) {
+                    loadNextPage();
                 }
                 adapter.notifyDataSetChanged();
                 updateViews();
@@ -330,6 +374,14 @@
                     FlipboardManager.getInstance().postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty batch means the cursor ended with no address left to send,
+                            // so there is nobody to look up; no request goes out and loading ends.
+                            if (emails.isEmpty()) {
+                                loading = false;
+                                adapter.notifyDataSetChanged();
+                                updateViews();
+                                return;
+                            }
                             ApiClient api = FlipboardManager.getInstance().getApiClient();
                             api.findFriendsByEmail(userId, emails, serviceId, FindFriendsFragment.this);
                         }
